When the container screen is open, the tint marks only the player's side: player slots whose item type also sits somewhere in the container get a gold overlay. The container side gets no marking. The player sees which of their stacks the flow key would pick, but not which container slots those stacks match. Those are the places the items most likely head toward.

Container slots holding an item type that the player also carries should be highlighted too, in a distinct colour so the two sides are easy to tell apart. The existing player-side tint should look and behave exactly as it does now.

Today `onExtractSlot` runs at the head of each slot draw and bails out when `menu` or the client player is missing. For a non-empty slot whose `container` is the player's inventory, it builds a set of item types from every non-empty non-player slot in `menu.slots`. If the slot's item type is in that set, it fills the 16 by 16 area with `0x40FFD700`. Any slot that is not a player slot falls straight through the outer condition and is never tinted. That asymmetry is the gap. The header comment ties the player-side test to the one `triggerFlow` uses to pick stacks, so the gold tint answers "what will move". Nothing on screen answers "what does it match on the other side".

The natural counterpart is the mirror test. A container slot is interesting when its item type appears in at least one player slot. That is exactly the relation the player-side tint already checks, seen from the other end. I don't want to reason about how `triggerFlow` chooses destinations in detail; it probably merges into matching stacks, but I only rely on the symmetric "same item type on the other side" relation, which this code already defines.

Let me check the behaviour with an example. The player carries cobblestone and dirt, and the chest holds cobblestone and oak logs. With the current lines, the player's cobblestone slot is gold, and the player's dirt and all chest slots are untinted. With the new lines, the player's cobblestone slot is still gold with the same `0x40FFD700`, the chest's cobblestone slot gets the new target colour, and dirt and oak logs stay plain. An empty slot on either side is never tinted, as before, because of the early `isEmpty` return.

For the structure, the set-building loop is the part that differs between the two cases only by which side it collects from. I'll pull it into a private helper that takes the player inventory and a flag saying whether to gather from player slots or non-player slots. The condition `(s.container == playerInventory) == fromPlayer` covers both directions with one loop. The caller passes `!playerSlot`, so each slot is always checked against the opposite side. For a player slot this reproduces the old test exactly: non-player, non-empty slots feed the set.

Because the class is a mixin, anything I add that is not shadowed gets merged into `AbstractContainerScreen`. I mark the helper and the two colour constants `@Unique` and prefix the helper name so it cannot collide with a member of the target or another mod's mixin. That means importing `org.spongepowered.asm.mixin.Unique`. I also import `Inventory` so the player inventory can be held in a typed local instead of calling `Minecraft.getInstance().player.getInventory()` repeatedly inside the loop. That local is only convenient for the two-sided check; the identity comparison against `slot.container` is the same one the current code uses.

The colours become named constants. `FLOW_SOURCE_TINT` keeps the existing gold value unchanged. `FLOW_TARGET_TINT` uses the same `0x40` alpha with a light blue, so it is equally subtle but clearly different from gold. Keeping the alpha identical matters because the fill is drawn before the slot's own item. Anything more opaque would start washing out the item icon, and the existing comment about draw order stays true for both colours.

I considered the simpler route of computing both sets once per frame, or caching them. That would change when the tint updates and is a separate concern. The existing comment explicitly states the set is rebuilt per slot per frame so the tint tracks contents. I keep that property and widen the comment to say it now holds for both sides.

Edge cases. In menus where some non-player slots are crafting or result slots, those will now tint when their item matches something the player carries. That follows directly from the same "non-player slot" definition the gold tint already uses, so it stays consistent rather than introducing a new notion of "container". A slot whose item type exists only on its own side, such as two chest slots of logs with none in the player inventory, stays untinted. The null guard still runs first, so a screen opened without a player never reaches the inventory lookup.

The header comment at the top of the file describes the tint as player-only. I'll amend it to mention the second colour on container slots. I'll phrase the destination part as "likely", since the exact placement rule lives in `triggerFlow`. Nothing about `onExtractContents` or `onKeyPressed` changes. The key handling and the flying-item easing stay as they are, and no signatures other code might reach are touched.

A test for this would set up a menu with a player slot and a container slot holding the same item and assert that both get filled, the player one with `0x40FFD700` and the container one with the new colour. It would also check that a container-only item type and an empty slot produce no fill, and that a player-only item type produces no fill either. That last case pins the "opposite side" logic, since a bug that flips the flag would tint everything that merely exists on its own side.

@@ -2,7 +2,9 @@
  * Hooks the container screen to draw and trigger the flow. After the screen's contents are drawn,
  * it paints every in-flight item from the shared animation list at an eased position. Before each
  * slot is drawn, it tints player slots whose item type also appears in a non-player slot, the same
- * test triggerFlow uses to pick stacks. A press of the flow key hands this screen and its offsets
+ * test triggerFlow uses to pick stacks, and tints non-player slots whose item type the player also
+ * carries in a second colour, marking where those stacks will likely go. A press of the flow key
+ * hands this screen and its offsets
  * to triggerFlow.
  */
 package com.gardavia.flowmod.client.mixin;
@@ -16,12 +18,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,13 @@
     @Shadow protected AbstractContainerMenu menu;
     @Shadow protected int leftPos;
     @Shadow protected int topPos;
+
+    /**
+     * Slot tints: player slots whose stacks would flow out, and container slots holding a type the
+     * player carries. Both share the same low alpha so the slot's item stays readable on top.
+     */
+    @Unique private static final int FLOW_SOURCE_TINT = 0x40FFD700;
+    @Unique private static final int FLOW_TARGET_TINT = 0x4000BFFF;
 
     @Inject(method = "extractContents", at = @At("TAIL"))
     private void onExtractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -66,23 +77,39 @@
         // Skips the tint when the menu or the player is missing.
         if (menu == null || Minecraft.getInstance().player == null) return;
 
-        if (slot.container == Minecraft.getInstance().player.getInventory() && !slot.getItem().isEmpty()) {
-            // The set is rebuilt for each player slot on every frame, so the tint follows the
-            // container's contents as they change.
-            Set<Item> containerItems = new HashSet<>();
+        if (slot.getItem().isEmpty()) return;
 
-            for (Slot s : menu.slots) {
-                if (s.container != Minecraft.getInstance().player.getInventory() && !s.getItem().isEmpty()) {
-                    containerItems.add(s.getItem().getItem());
-                }
-            }
+        Inventory playerInventory = Minecraft.getInstance().player.getInventory();
+        boolean playerSlot = slot.container == playerInventory;
 
-            if (containerItems.contains(slot.getItem().getItem())) {
-                // Fills the 16 by 16 slot area; since this runs at the method's head, the fill is
-                // drawn before the slot's own item.
-                guiGraphics.fill(renderX, renderY, renderX + 16, renderY + 16, 0x40FFD700);
+        // Player slots are checked against the container's items, container slots against the
+        // player's items. The set is rebuilt for each slot on every frame, so the tint follows the
+        // contents of both sides as they change.
+        Set<Item> otherSideItems = flowmod$collectItems(playerInventory, !playerSlot);
+
+        if (otherSideItems.contains(slot.getItem().getItem())) {
+            // Fills the 16 by 16 slot area; since this runs at the method's head, the fill is
+            // drawn before the slot's own item.
+            guiGraphics.fill(renderX, renderY, renderX + 16, renderY + 16,
+                    playerSlot ? FLOW_SOURCE_TINT : FLOW_TARGET_TINT);
+        }
+    }
+
+    /**
+     * Collects the item types of every non-empty slot on one side of the menu: the player's
+     * inventory when fromPlayer is true, every other container otherwise.
+     */
+    @Unique
+    private Set<Item> flowmod$collectItems(Inventory playerInventory, boolean fromPlayer) {
+        Set<Item> items = new HashSet<>();
+
+        for (Slot s : menu.slots) {
+            if ((s.container == playerInventory) == fromPlayer && !s.getItem().isEmpty()) {
+                items.add(s.getItem().getItem());
             }
         }
+
+        return items;
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
